While a font or theme downloads from the resource store, its button gives no sign of how far it has got. The helper already receives byte counts for every running task, but it only records them for resuming and never shows them. On a large font the user cannot tell a slow download from a stuck one. The button of a running task should show the percentage done and update as data arrives. When the total size is unknown it should simply say it is downloading. Once the task ends, the button should read "已安装" or "下载" as it does now.

Today `onUpdate` looks up the running task by request id and copies `aCur` into `task.iCompleteSize`, and that is all it does. The value matters for resuming, because `startDownload` passes `iCompleteSize` to `setResumeFrom`. But `aTotal` is thrown away and the task's `iDownBtn` is never touched until `onComplete`. So the only feedback during a download is whatever text the caller put on the button when it started. That is probably the plain "下载中", since the screen compares the button text against exactly that string.

The place to show progress is the button the task already carries. `onComplete` casts `iDownBtn` to `Button` and sets its text, so using the same button from `onUpdate` keeps all of the task's UI in one spot. It needs no new callback to the activity. I also considered routing progress through `ExtraReader.refreshView`, the way completion does. That method takes an install state and a notify flag, not a byte count, so it would mean changing the activity's interface for something the button can show by itself.

The text is built by a small static helper that takes the current and total byte counts. When `aTotal` is not positive the size is unknown, and the helper returns the bare "下载中". Otherwise it returns "下载中 n%", where n is `aCur * 100L / aTotal` clamped to 0..100. The multiplication is done in long so a file near the int limit cannot overflow before the division. The clamp matters because of resuming. `aCur` ends up in `iCompleteSize` and is fed back as the resume offset, so it is probably an absolute position in the file. Whether `aTotal` for a 206 response is the whole file or only the remaining part still has to be checked. If it is the remainder, the raw ratio could go past 100, and the clamp keeps the text sane either way. The "下载中" string becomes a constant so the plain text and the prefixed text cannot drift apart.

Progress callbacks can arrive many times per percent. Before calling `setText`, I compare the new string with the button's current text using `contentEquals`, because `getText` returns a `CharSequence`. The widget is then only touched when the visible percentage actually changes. This needs no extra per-task state.

A task may reach `startDownload` without a button. The test builds a bare task and starts it, so `onUpdate` checks `iDownBtn` for null before casting. That way a progress callback on such a task does no more than it does today, which is only updating `iCompleteSize`. `onComplete` is unchanged. It still overwrites the text with "已安装" or "下载" and sets enabled accordingly, so the final state of the button is exactly what it is now.

One consequence for the screen: while a task runs, its button no longer holds exactly "下载中" once a percentage is known. The activity's click guard is `isContainTask(lTask) || lBtnText.equals("下载中")`. For a running task `isContainTask` is already true, since the task stays in `iTasks` until `onComplete` removes it. So a second click is still refused, and `startDownload` itself returns false for a duplicate id anyway.

For example, with `aCur` 524288 and `aTotal` 2097152, the button now reads "下载中 25%", where today it keeps its starting text. With `aTotal` of -1 it reads "下载中". With a resumed download where `aCur` is 3000 and `aTotal` is 2000, it reads "下载中 100%" rather than a figure above 100. In every case `iCompleteSize` still receives `aCur`, as before.

A test should drive `onUpdate` for a running task that has a button. It should check the text for a known total, for an unknown total, and for `aCur` above `aTotal`. It should also confirm that `onComplete` still leaves "已安装" or "下载" behind. The class comment gains a sentence about the progress text so it keeps describing what the helper does.

@@ -21,13 +21,16 @@
  * Downloads fonts and themes of the resource store and installs them: a font with
  * Config.AddReadTtfs, a theme with Config.AddCustomTheme. Each task downloads to its save path +
  * ".tmp", resuming after the iCompleteSize bytes already there, and the finished file is renamed to
- * the save path. Knows which fonts and themes are installed. Main thread only.
+ * the save path. While a task runs, its button shows the percentage downloaded. Knows which fonts
+ * and themes are installed. Main thread only.
  */
 public class ResDownloadHelper implements IHttpCallback {
     private static ResDownloadHelper sInstance;
     /** Names of the installed fonts and themes whose files exist. */
     private static final HashSet<String> sInstalledTtfs = new HashSet<String>();
     private static final HashSet<String> sInstalledThemes = new HashSet<String>();
+    /** Button text while a task runs; the percentage done follows once the size is known. */
+    private static final String KText_Downloading = "下载中";
 
     /** Running tasks by request id. */
     private final HashMap<Integer, ResDownloadHelper$MResDownloadTask> iTasks = new HashMap<Integer, ResDownloadHelper$MResDownloadTask>();
@@ -85,7 +88,24 @@
         ResDownloadHelper$MResDownloadTask task = iTasks.get(aRequestId);
         if (task != null) {
             task.iCompleteSize = aCur;
+            if (task.iDownBtn != null) {
+                Button button = (Button) task.iDownBtn;
+                String text = progressText(aCur, aTotal);
+                // progress comes often; touch the button only when the shown percentage changes
+                if (!text.contentEquals(button.getText())) {
+                    button.setText(text);
+                }
+            }
         }
+    }
+
+    /** "下载中 n%" for aCur of aTotal bytes, n kept within 0..100; just "下载中" while aTotal is unknown. */
+    private static String progressText(int aCur, int aTotal) {
+        if (aTotal <= 0) {
+            return KText_Downloading;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, aCur * 100L / aTotal));
+        return KText_Downloading + " " + percent + "%";
     }
 
     @Override
